When the home screen opens without a connection, it shows "No Internet Connection" and never tries again. The drawer stays empty until the app is restarted. The same happens when the menu request fails. When the server returns an empty menu, the drawer holds only its footer and is never refreshed.

While no menu has been loaded, coming back to the home screen with a working connection should run the startup network work again: registration, locations and the menu. The drawer should then fill in without duplicate rows or a second footer. Once a menu has loaded, resuming should fetch nothing.

Today all of the home screen's network work hangs off a single check in onCreate. If NetworkHelper.isNetworkOnline is true, it starts Register, GetLocations and GetMenuUItems. Otherwise it shows a "No Internet Connection" toast, and the comment there says the drawer stays empty because nothing else builds it. Nothing retries. A user who opens the app in airplane mode, turns the radio on and comes back to the screen gets a drawer with no rows until the activity is recreated.

The menu task has the same dead end. When getMenuData throws, GetMenuUItems sets failed, and onPostExecute shows "Please Try Again" without calling setMenuItems. A null result leaves failed false, so setMenuItems runs on whatever Dto already holds. On a first run that is the empty list, which gives a drawer with only the footer. Neither outcome is ever revisited.

The natural moment to try again is when the activity comes back to the foreground. The user may have gone to the system settings to turn on Wi-Fi, or left and returned. The activity has no onResume override today, so I add one. It starts the network tasks only when three things hold: the menu has not loaded, no menu fetch is running, and a connection is present. I also considered a manual retry control. The layout has no spare view for one, and the privacy row, the banner and the agenda image already have their own actions. Resume-driven retry needs no new UI.

The shared startup moves into a private method so onCreate and onResume run exactly the same work. It reads GCMRegistrar.getRegistrationId on each call. It keeps the two branches: request a registration when the id is null or empty, or copy the id into CommonObjects.registrationId when it exists. Either way it executes Register, GetLocations and GetMenuUItems. onCreate keeps checkDevice, checkManifest and the deviceId print, so those still run once. Offline, onCreate still shows the toast. onResume shows no toast, so a screen that stays offline does not toast twice when onResume follows onCreate.

Two flags track the state. menuLoading is set just before GetLocations and GetMenuUItems start and cleared at the top of GetMenuUItems.onPostExecute. onResume runs straight after onCreate, and without this flag it would start a second fetch while the first is in flight. menuLoaded becomes true only when setMenuItems has run on a non-empty Dto. A failed fetch leaves it false, and so does an empty one, so both get another try on the next resume. Both flags are instance fields. A fresh MenuActivity, such as the one BaseActivity starts with its home intent, begins with both false and loads as it does today.

A retry can now call setMenuItems a second time on the same activity, which exposes two problems. The items list is only appended to, and DrawerItemClickListener reads items by click position. A second build would double the rows and shift every position relative to what the adapter shows. So setMenuItems clears items before adding the dto1 and dto2 rows, and I update the field comment that says it never clears. The footer is also inflated and passed to addFooterView on every call, which would stack a second footer under the list.

To stop that, the footer goes into a field and is inflated, wired and attached only while that field is null. Later builds only call setAdapter with the fresh EntryAdapter. On older Android versions, addFooterView must come before setAdapter. That still holds, because the footer is attached before the first setAdapter and stays attached across later adapter changes. The footer click keeps its behaviour: it sets BaseActivity.fragmentId to ONETEAM_LOGO and calls setIntentToBase.

I tie the retry to the menu alone, not to locations or registration. The menu is the one result the screen cannot work without, since it builds the drawer. A retry still reruns all three tasks, so a failed locations fetch also gets another chance whenever the menu is retried. When the menu has loaded but locations failed, no retry happens. That matches today's behaviour, and I do not want every resume to fire requests. Each retry also executes Register again and calls registerWithServer. If the stored id is still empty, it requests a GCM registration again as well. A caller would notice this, so the task says registration runs again.

GetAdds is still chained from GetMenuUItems.onPostExecute on every outcome, so each retry also fetches the ads again. CommonObjects.appBannerAds is overwritten only when the result is not null, as today. The four progress dialogs behave as before: each task shows one in onPreExecute and dismisses it in onPostExecute. A retry therefore shows the same "Please Wait..." dialogs as a first launch.

Take the example of opening the screen offline. Today onCreate shows "No Internet Connection" and starts nothing. onResume does not exist, so coming back online changes nothing and items stays empty. With the new lines, onCreate still shows the toast. The onResume that follows sees no connection and stays silent. After the user enables the network and returns, onResume finds menuLoaded false, menuLoading false and a connection, so it starts all three tasks. When GetMenuUItems finishes with, say, a GOVERNING_BODY and a SPEAKERS entry, the drawer shows SPEAKERS then GOVERNING_BODY above one footer, and menuLoaded becomes true.

A second example is a server that first returns an empty list. Today setMenuItems runs on the empty Dto, adds the footer and sets an adapter with no rows, and nothing ever asks again. With the change, the same first build happens but menuLoaded stays false. On the next resume the fetch repeats. If it now returns two entries, items is cleared, refilled with exactly two rows, and the existing footer is reused. getFooterViewsCount stays at one and each click position matches its row.

Some edge cases I checked. If the network comes up between onCreate and onResume, onCreate has started nothing, so onResume starts the tasks once. If a fetch is running when the user leaves and returns, menuLoading blocks a duplicate. Once the menu has loaded, returning from BaseActivity through onResume fetches nothing, as today. The static Dto and the comment on GetMenuUItems.failed stay accurate: a null result still builds from whatever Dto holds. Because menuLoaded depends on Dto being non-empty, an old non-empty Dto from an earlier instance counts as loaded, which is fine since those rows are what the drawer shows.

The comments that describe the old flow need mending. These are the file header about when the tasks start and the onCreate comment saying the offline drawer stays empty because nothing else builds it. The comment on addFooterView and setAdapter now covers the first build only, and the items field comment no longer says the list is never cleared. The registration comments move with the code into the new method, unchanged in meaning.

A test should pin down several things. With the network stubbed offline, onCreate followed by onResume starts no task. Turning the network on and calling onResume again starts the menu fetch. After a successful, non-empty load, a further onResume does nothing. Running setMenuItems twice leaves items equal to the latest menu's kept entries and keeps mDrawerList.getFooterViewsCount() at one. After a failed fetch or an empty one, the next online resume fetches again.

@@ -2,7 +2,8 @@
  * Drives the home screen: it shows a countdown bar, registers the device with GCM, and fills a
  * navigation drawer from a menu list fetched from the server. onCreate starts background tasks for
  * registration, locations and menu entries, and the menu task's completion builds the drawer and
- * then starts the ads fetch. Drawer rows, the agenda image and the drawer footer all work the same
+ * then starts the ads fetch. While no non-empty menu has loaded, onResume starts those tasks again
+ * once a connection is present. Drawer rows, the agenda image and the drawer footer all work the same
  * way: they write a screen id, and sometimes a title or URL, into static fields of other
  * activities, then start BaseActivity with a plain intent. Fetched data is passed on through
  * static fields here and in CommonObjects, not through intents.
@@ -111,9 +112,28 @@
     public ArrayList<AdDto> appBannerAds = new ArrayList<AdDto>();
     /**
      * Drawer rows in display order; DrawerItemClickListener reads them by click position, so this
-     * list must match what the adapter shows. setMenuItems appends to it without clearing it.
+     * list must match what the adapter shows. setMenuItems clears it before filling it, so a
+     * rebuild after a retried menu fetch does not list the rows twice.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+
+    /**
+     * True once a menu fetch has built the drawer from a non-empty Dto. While it stays false,
+     * onResume starts the network tasks again whenever a connection is present.
+     */
+    boolean menuLoaded;
+
+    /**
+     * True from the start of the network tasks until GetMenuUItems finishes, so onResume does not
+     * start a second menu fetch while one is running.
+     */
+    boolean menuLoading;
+
+    /**
+     * The drawer footer, inflated and attached on the first drawer build only, so later rebuilds
+     * reuse it instead of adding another.
+     */
+    ViewGroup drawerFooter;
 
     RelativeLayout footerlayout;
 
@@ -179,24 +199,10 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         // All network work starts only when a connection is present; offline, only a toast is
-        // shown and the drawer stays empty, since nothing else here builds it.
+        // shown here and the drawer stays empty until onResume finds a connection and starts the
+        // same tasks.
         if (NetworkHelper.isNetworkOnline(context)) {
-            // A null or empty id means no GCM registration is stored, so one is requested. In both
-            // branches Register still runs registerWithServer, but only the known-id branch copies
-            // the id into CommonObjects.registrationId.
-            if (regId == null || "".equals(regId)) {
-                GCMRegistrar.register(this, CommonObjects.SENDER_ID);
-                new Register().execute(context);
-            } else {
-                System.out.println("2.Reg id is:" + regId);
-                CommonObjects.registrationId = regId;
-                new Register().execute(context);
-            }
-            // The two tasks run independently of each other; the drawer is built only when
-            // GetMenuUItems finishes.
-            new GetLocations().execute(context);
-            new GetMenuUItems().execute(context);
-
+            startNetworkTasks();
         } else {
             CustomToast.makeText(context, "No Internet Connection");
         }
@@ -222,6 +228,44 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the network startup again when the menu has not been loaded yet, for example because
+     * the screen opened offline, the menu fetch failed or it returned an empty list. Nothing runs
+     * while a menu fetch is still in progress, after a successful load, or while offline, and no
+     * toast is shown here, so a screen that stays offline shows the onCreate toast only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!menuLoaded && !menuLoading && NetworkHelper.isNetworkOnline(context)) {
+            startNetworkTasks();
+        }
+    }
+
+    /**
+     * Starts registration, the locations fetch and the menu fetch. The registration id is read
+     * again on every call, so each retry decides afresh whether to request one.
+     */
+    private void startNetworkTasks() {
+        String regId = GCMRegistrar.getRegistrationId(this);
+        // A null or empty id means no GCM registration is stored, so one is requested. In both
+        // branches Register still runs registerWithServer, but only the known-id branch copies
+        // the id into CommonObjects.registrationId.
+        if (regId == null || "".equals(regId)) {
+            GCMRegistrar.register(this, CommonObjects.SENDER_ID);
+            new Register().execute(context);
+        } else {
+            System.out.println("2.Reg id is:" + regId);
+            CommonObjects.registrationId = regId;
+            new Register().execute(context);
+        }
+        // The two tasks run independently of each other; the drawer is built only when
+        // GetMenuUItems finishes, which also clears menuLoading.
+        menuLoading = true;
+        new GetLocations().execute(context);
+        new GetMenuUItems().execute(context);
     }
 
     /**
@@ -454,7 +498,9 @@
         }
 
         // Rows keep the server order within each group. The EntryItem id is the screen type, which
-        // DrawerItemClickListener switches on.
+        // DrawerItemClickListener switches on. Earlier rows are dropped first, so a rebuild after a
+        // retried fetch lists only the new menu.
+        items.clear();
         if (dto1.size() > 0) {
             for (i = 0; i < dto1.size(); i++) {
                 items.add(new EntryItem(dto1.get(i).getMenuTitle(), dto1.get(i)
@@ -475,27 +521,32 @@
 
         EntryAdapter adapter = new EntryAdapter(this, items);
 
-        LayoutInflater inflater = getLayoutInflater();
-        // The footer is inflated with the list as parent but not attached, and addFooterView
-        // attaches it below the rows. Its footerlayout click opens the ONETEAM_LOGO screen without
-        // setting the SocialWeblinksActivity title and URL that the drawer row of that type sets.
-        ViewGroup footer = (ViewGroup) inflater.inflate(R.layout.footer,
-                mDrawerList, false);
-        footer.findViewById(R.id.footerlayout).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-
-                        BaseActivity.fragmentId = Constants.ONETEAM_LOGO;
-                        setIntentToBase();
-
-                    }
-                });
-
-        // addFooterView is called before setAdapter, which ListView requires on older Android
-        // versions.
-        mDrawerList.addFooterView(footer, null, true);
+        // The footer is set up on the first build only; later builds keep the attached one, so
+        // the list never shows two footers.
+        if (drawerFooter == null) {
+            LayoutInflater inflater = getLayoutInflater();
+            // The footer is inflated with the list as parent but not attached, and addFooterView
+            // attaches it below the rows. Its footerlayout click opens the ONETEAM_LOGO screen
+            // without setting the SocialWeblinksActivity title and URL that the drawer row of that
+            // type sets.
+            drawerFooter = (ViewGroup) inflater.inflate(R.layout.footer,
+                    mDrawerList, false);
+            drawerFooter.findViewById(R.id.footerlayout).setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+
+                            BaseActivity.fragmentId = Constants.ONETEAM_LOGO;
+                            setIntentToBase();
+
+                        }
+                    });
+
+            // addFooterView is called before the first setAdapter, which ListView requires on
+            // older Android versions.
+            mDrawerList.addFooterView(drawerFooter, null, true);
+        }
         mDrawerList.setAdapter(adapter);
         // No header views are added, so a row's click position equals its index in items.
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
@@ -833,10 +884,13 @@
             // Runs on the UI thread, after the fetch. A failed fetch is shown instead of building
             // the list from the previous Dto. The ads fetch is chained here, so it starts only
             // after the menu fetch completes.
+            menuLoading = false;
             if (failed) {
                 CustomToast.makeText(context, "Please Try Again");
             } else {
                 setMenuItems(Dto);
+                // An empty menu counts as not loaded, so the next onResume fetches it again.
+                menuLoaded = !Dto.isEmpty();
             }
             new GetAdds().execute(context);
 
